When permissions are translated into group labels, an unrecognized permission is turned into an empty string, which is then filtered out by its length. "No group" and "a label with empty text" therefore look the same. Simplify this so that a permission is skipped only because it is unrecognized, never because of its label's text. Labels, their order, de-duplication and the device-specific delegation should stay as they are.

The mapping in `translateSinglePermission` already has a precise way to say that a permission belongs to no group: its `when` yields null. The last line of the function then converts that null into `""`, and `translate` has to undo the conversion with a filter on `0 < it.length`. The same fact is encoded twice, and the second encoding is weaker, because a recognized permission whose string resource resolved to empty text would be dropped in the same way.

I want null to be the only marker and to let it reach `translate`. The private function can return the nullable resource id directly from the `when`, so it no longer needs a `Context`, and I rename it `findLabelResource` because it no longer translates anything. `translate` then uses `mapNotNull` to skip unrecognized permissions, resolves the remaining ids with `context.resources.getString`, and finishes with `distinct`. Returning a nullable `String` would also remove the sentinel, but it would keep the lookup and the resource access tied together for no benefit.

It is tempting to call `distinct` on the ids, before the labels are resolved, since that would save some `getString` calls. I leave it on the resolved strings, because today duplicates are judged by text. Two different resources can carry the same wording in some locale, and a user should still see that wording once. Labels also continue to follow the locale of the context passed in, so the comment about that moves next to the `getString` call.

Take `READ_SMS`, `SEND_SMS`, `CAMERA` and an unknown name as input. At present the `map` step gives the sms label twice, the camera label and `""`; the filter removes `""`, and `distinct` leaves the sms and camera labels. With the new code, `mapNotNull` gives the sms id twice and the camera id, resolving them gives three labels, and `distinct` leaves the same two in the same order. For `RECORD_AUDIO` plus an unknown name, both versions return just the microphone label. An empty input still gives an empty list. The one result that can differ is a recognized permission whose label text is empty: it is filtered out now and will appear as an empty entry. The label resources are probably all non-empty, so I expect no visible effect in practice.

The header comment and the KDoc example both describe empty strings being dropped, so they have to change along with the code. The branch that delegates the entire list to `MiPermissionTranslator` keeps its condition and its call. A test should pin down the four-permission example, including its order, and a list holding only unrecognized names, which must return an empty list. A further case should give two different resources the same text and expect one entry, because that protects the position of `distinct`.

@@ -1,9 +1,8 @@
 /*
  * Turns Android permission names into user-facing group labels taken from string resources, unless
- * a device check sends the whole list to MiPermissionTranslator. translate passes each permission
- * through translateSinglePermission, drops the empty strings returned for unrecognized
- * permissions, and removes duplicate labels, so several permissions from one group yield a single
- * entry.
+ * a device check sends the whole list to MiPermissionTranslator. translate looks up the label
+ * resource of each permission, skips permissions that belong to no group, and removes duplicate
+ * labels, so several permissions from one group yield a single entry.
  */
 package com.evrario.lib.supportx.permission2.internal.translator
 
@@ -18,8 +17,9 @@
 
     /**
      * Example: [READ_SMS, SEND_SMS, CAMERA, an unrecognized permission] maps to [sms label, sms
-     * label, camera label, ""]; the filter drops "" and distinct keeps first occurrences, giving
-     * [sms label, camera label] in input order. An empty input returns an empty list.
+     * label, camera label], as the unrecognized permission has no label; distinct keeps first
+     * occurrences, giving [sms label, camera label] in input order. An empty input returns an
+     * empty list.
      */
     override fun translate(context: Context, permissions: List<String>): List<String> {
         // If either DeviceHelper check is true, the entire list is delegated and the
@@ -27,21 +27,17 @@
         return if (DeviceHelper.isMIUI() || DeviceHelper.isXiaomi()) {
             MiPermissionTranslator().translate(context, permissions)
         } else {
-            permissions.map {
-                translateSinglePermission(context, it)
-            }.filter {
-                0 < it.length
-            }.distinct()
+            // getString resolves against the context's resources, so the labels follow that
+            // context's locale configuration. distinct compares the resolved texts, not the ids.
+            permissions.mapNotNull { findLabelResource(it) }
+                .map { context.resources.getString(it) }
+                .distinct()
         }
     }
 
-    private fun translateSinglePermission(
-        context: Context,
-        permission: String
-    ): String {
-        // Null marks a permission outside every group; it becomes an empty string, which translate
-        // filters out.
-        val result: Int? = when (permission) {
+    // Returns the string resource of the permission's group, or null if it is outside every group.
+    private fun findLabelResource(permission: String): Int? {
+        return when (permission) {
             Manifest.permission.READ_SMS,
             Manifest.permission.RECEIVE_MMS,
             Manifest.permission.RECEIVE_SMS,
@@ -73,8 +69,5 @@
             Manifest.permission.RECORD_AUDIO -> R.string.lib_permission2_name_microphone
             else -> null
         }
-        // getString resolves against the context's resources, so the label follows that context's
-        // locale configuration.
-        return if (result != null) context.resources.getString(result) else ""
     }
 }
